A cache read does one lookup and gives up if it comes back empty. The client's low-confidence flag decides whether the entry is fetched by source or fetched directly. When that one lookup returns an entry without contents, the task reports "No entry contents." and disconnects, even though the other lookup for the same key might hold the entry.

The task should try the other lookup once before failing. Callers that depend on today's single-lookup behaviour need a way to opt out. The existing four-argument construction should get the fallback.

Today `run()` asks the client for a service and the low-confidence flag. It then makes exactly one remote call: `fetchAdBySource(entryKey)` when the flag is set, `fetchAd(entryKey)` otherwise. If the returned entry reports `q()` as false, the task calls `onFailure` with a `RuntimeException("No entry contents.")` and disconnects the request's owner. Nothing else is tried.

So the flag is treated as a hard choice, when it is really a hint about which lookup is more likely to succeed. The two calls are fetched with the same `zzayb` key and return the same kind of `zzaxy` entry. A miss on one says little about the other. Because of this, a retrievable entry can be reported as missing.

I want the task to treat the flag as choosing which lookup goes first. If that entry has no contents, the task should make one more call using the other method, and only then report "No entry contents.".

I'll move the two-way choice into a small private static helper, `fetchEntry`, that takes the service, the key and a boolean for "by source". The first call passes `isLowConfidence` and the fallback passes `!isLowConfidence`. That keeps both orders in one place and avoids a second copy of the if/else.

I'm declaring the helper with `throws IOException, RemoteException`. The existing catch already handles both, and the declaration compiles whichever of the two the service methods actually declare. A failure in the fallback call therefore follows the same path as a failure in the first call: log, `onFailure`, disconnect.

I considered falling back in two other cases: when the first call throws a `RemoteException`, and when the entry has contents but its stream is empty. I'm not doing either.

A `RemoteException` most likely means the service binding itself is unusable, so a second call on the same service is unlikely to help and would only delay the failure.

An empty stream has already been wrapped in a `CacheEntryStream` tied to the request. Dropping it and retrying would mean reasoning about how that stream releases the request, which I would rather not guess at. Both cases keep today's behaviour: the exception reaches the catch, and the empty-stream case still throws "Unable to read from cache.".

Some callers may be relying on a single remote call, for cost or to keep a by-source miss authoritative. For them I'm adding a public final boolean field and a five-argument constructor that sets it.

The existing four-argument constructor delegates with `true`. The one known caller, which builds the task with `this, connection, currentRequest, callback`, keeps compiling and gets the fallback, as the task asks. The field is public and final like the other four, matching how this class exposes its inputs.

The class header comment says the task "fetches an entry for one key". It needs to mention the second lookup. The inline comments about the flag and about `q()` being false also become inaccurate, so I'm rewording them.

Take `isLowConfidence` true, where `fetchAdBySource` returns an entry with `q()` false and `fetchAd` returns one with `q()` true and a non-empty stream. Today the callback receives `onFailure(RuntimeException("No entry contents."))` and the owner is disconnected. With the fallback enabled, the task calls `fetchAd`, builds the `CacheEntryStream` and reads and unreads the first byte. It then calls `onSuccess` with `StreamOptions.create(...)` from that second entry and returns without disconnecting.

If both entries report `q()` false, the outcome is the same failure as today, just after two remote calls instead of one. With the flag false and the fallback disabled, exactly one `fetchAd` call is made and the behaviour is unchanged.

A test should mock `CacheService` and cover:
- a miss on the preferred lookup followed by a hit on the other, checking that `onSuccess` is called and no disconnect happens;
- a miss on both, checking the "No entry contents." failure and a disconnect;
- the opt-out constructor, checking that the alternate method is never invoked;
- a `RemoteException` from the fallback call, checking that it is reported through `onFailure`.

It should also check call order for each value of the low-confidence flag, so the preferred lookup is always tried first.

@@ -1,6 +1,8 @@
 /*
  * Runnable that gets a cache service from a client, fetches an entry for one key and reports
- * either a stream or an exception to a callback. Each failure path logs, calls onFailure and then
+ * either a stream or an exception to a callback. The client's low-confidence flag picks which
+ * lookup is tried first; unless disabled, the other lookup is tried once when the first returns
+ * an entry without contents. Each failure path logs, calls onFailure and then
  * disconnects the request's owner. The success path calls onSuccess and returns without
  * disconnecting.
  */
@@ -19,12 +21,18 @@
     public final CacheClient cacheClient;
     public final zzayb entryKey;
     public final ResultCallback callback;
+    public final boolean fallbackToOtherLookup;
 
     public CacheReadTask(final CacheRequest request, final CacheClient cacheClient, final zzayb entryKey, final ResultCallback callback) {
+        this(request, cacheClient, entryKey, callback, true);
+    }
+
+    public CacheReadTask(final CacheRequest request, final CacheClient cacheClient, final zzayb entryKey, final ResultCallback callback, final boolean fallbackToOtherLookup) {
         this.request = request;
         this.cacheClient = cacheClient;
         this.entryKey = entryKey;
         this.callback = callback;
+        this.fallbackToOtherLookup = fallbackToOtherLookup;
     }
 
     @Override
@@ -47,16 +55,17 @@
         }
         final zzayb entryKey = this.entryKey;
         try {
-            zzaxy entry;
-            // The low-confidence flag selects fetchAdBySource instead of fetchAd for the same key.
-            if (isLowConfidence) {
-                entry = service.fetchAdBySource(entryKey);
-            } else {
-                entry = service.fetchAd(entryKey);
+            // The low-confidence flag selects whether fetchAdBySource or fetchAd is tried first
+            // for the key.
+            zzaxy entry = fetchEntry(service, entryKey, isLowConfidence);
+            if (!entry.q() && this.fallbackToOtherLookup) {
+                // The first lookup found no contents, so the other lookup is tried once for the
+                // same key before the task gives up. Its exceptions reach the handler below.
+                entry = fetchEntry(service, entryKey, !isLowConfidence);
             }
             if (entry.q()) {
-                // When entry.q() is false, no stream is built and the callback fails with "No
-                // entry contents."
+                // When entry.q() is still false after the lookups, no stream is built and the
+                // callback fails with "No entry contents."
                 final PushbackInputStream entryStream = new CacheEntryStream(request, entry.o(), 1);
                 // One byte is read to prove the stream is not already at its end. A result of -1
                 // means end of stream and becomes an IOException, which the handler below reports.
@@ -80,4 +89,15 @@
             ServiceConnector.disconnect(request.owner);
         }
     }
+
+    /*
+     * Fetches the entry for the key through fetchAdBySource when bySource is set, and through
+     * fetchAd otherwise.
+     */
+    private static zzaxy fetchEntry(final CacheService service, final zzayb entryKey, final boolean bySource) throws IOException, RemoteException {
+        if (bySource) {
+            return service.fetchAdBySource(entryKey);
+        }
+        return service.fetchAd(entryKey);
+    }
 }
